Each gate station row reports its device through three separate nullable flags: bound, offline and abnormal. Every consumer of the list has to combine them itself, and screens can easily disagree about a row that is both offline and abnormal, or treat a missing flag as healthy. Each row should also carry one device status, as a read-only code with a display name in the response, named deviceStatus and deviceStatusName. It should distinguish unknown, normal, abnormal, offline and no device bound, and never call a row normal while a flag is missing. Existing fields and row equality must stay as they are.

The row carries hasBindDevice, hasAbnormal and hasOffline as independent wrapper Booleans, and the comment on the first one says null means unknown and is distinct from false. That is careful modelling, but it leaves the last step to whoever reads the row. Three flags with three values each make 27 combinations, and nothing in the class says which of them means a healthy gate.

The awkward cases are easy to name. A row with hasOffline and hasAbnormal both true can be drawn as offline on one screen and as abnormal on another. A row with hasOffline null looks healthy to any client that only tests for true. The knowledge needed to settle this belongs next to the flags, because their null rule is already documented there.

What I want is one answer per row, in the shape the class already uses. The file comment describes display names alongside their codes, so a numeric code plus a Chinese label fits. The code is for filtering and colouring, and the label is for showing as it stands. I call them deviceStatus and deviceStatusName.

The first design choice is whether to store the status or compute it. Two ordinary fields would follow the look of the class, but somebody would then have to fill them wherever a row is built, and they could contradict the flags. They would also enter the Lombok equality. Computing them in two getters avoids all of that: the flags remain the only source, and a later setHasOffline call is reflected the next time the status is read.

The second choice is precedence. An explicit hasBindDevice of false comes first, since without a device the other two flags have nothing to describe. Offline comes next, ahead of abnormal, because an abnormal reading from a device that has dropped off is probably stale and the lost connection is what an operator has to deal with first. Abnormal follows. This ordering is a judgement, so I write it down on the method that applies it.

Null handling needs the same care. I treat a flag that is true as worth reporting even when a neighbour is null, because hiding a known fault behind "unknown" would be worse than reporting it. Normal is the opposite: it is a claim about all three flags, so it requires all three to be present. Anything left over is unknown, which keeps the documented difference between null and false intact.

Take a row with hasBindDevice true, hasOffline true and hasAbnormal true. Today its JSON has those three values and no verdict. With the new getters the three values are still there, and deviceStatus is 3 with the label 离线. If hasOffline on that row is false instead, the result is 2 and 异常.

Now take hasBindDevice true, hasOffline null and hasAbnormal false. At present a client that checks only for true finds no problem and may well paint the row green. The new result is 0 with 未知, because the connection state is missing. Only when hasOffline becomes false does the same row give 1 and 正常. A freshly constructed row, with all three flags null, also gives 0, so neither getter ever returns null.

The codes and labels have to stay paired, so I keep them in a small private enum instead of two parallel switch statements. Keeping it private means other classes cannot start depending on the type, and the numeric codes stay the public contract through the schema description. The cost is that Java callers compare against a number, which matches how a code in this kind of response is read anyway.

Jackson picks up public getters, so both values appear in the response without further wiring. I mark them read-only through JsonProperty so that a reader of the same JSON does not try to bind values that have no setter. This matters because getSimpleList returns these rows from a remote-facing service, so they probably cross a service boundary. The annotation comes from the Jackson family that the class already uses for JsonSerialize, so it needs one more import and, I expect, no new dependency.

The visible effect for clients is two extra properties on every serialised row. Consumers that deserialise into a type of their own and reject unknown properties would notice, so that setting still has to be checked on the receiving side. It also has to be checked that the base class does not declare a deviceStatus accessor with another return type. GateStationServiceImpl obtains its page from the mapper and needs no change, because there is nothing new to fill in.

Equality is unaffected by construction. Lombok builds equals and hashCode from fields, and I add no instance field, so two rows compare exactly as they do now. The class comment already explains the callSuper consequence, and I extend it to say that the status is derived. The file comment claims that Lombok generates the accessors, which stops being fully true, so it has to mention the two that are written by hand.

I leave supportedControl out of the calculation. It says whether remote control is supported, which is a property of the station and not of the device's current condition. Folding it in would also raise the question of whether an abnormal gate may still be operated, and that is not something a list row should decide. The comments on hasBindDevice and hasAbnormal do gain a line or two on how they feed the status, since someone changing their meaning should know about it.

A test should pin the precedence and the null rule rather than every combination. The useful cases are unbound with both other flags true giving 4, offline and abnormal together giving 3, abnormal with a null offline flag giving 2, all known and clean giving 1, and one missing flag giving 0. I would add one serialisation case that checks both property names in the JSON, and one that reads that JSON back without failing.

@@ -1,11 +1,13 @@
 /*
  * Carries one gate station row of a paged list response, holding identifiers, display names
  * alongside their codes, gate dimensions and elevations, remote control and device status flags,
- * and map geometry. Lombok generates the accessors, and equality and hashing cover both the fields
- * declared here and those inherited from BaseManageUnitResDTO.
+ * and map geometry. Lombok generates the accessors of the fields; only the device status code and
+ * its name are written by hand, because they are derived from the device flags. Equality and
+ * hashing cover both the fields declared here and those inherited from BaseManageUnitResDTO.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.BaseManageUnitResDTO;
@@ -20,6 +22,9 @@
 /**
  * Because callSuper is true, two instances with identical fields here are still unequal when their
  * inherited fields differ.
+ *
+ * <p>The device status is not a field. It is computed from hasBindDevice, hasOffline and
+ * hasAbnormal whenever it is read, so it always agrees with them and takes no part in equality.
  */
 @Schema(description = "闸站列表分页dto")
 @Data
@@ -111,6 +116,9 @@
     /**
      * Wrapper Boolean, so null means unknown and is distinct from false; the same holds for
      * supportedControl, hasAbnormal and hasOffline.
+     *
+     * <p>An explicit false settles the device status on its own, whatever hasAbnormal and
+     * hasOffline say.
      */
     @Schema(description = "是否绑定设备")
     private Boolean hasBindDevice;
@@ -145,6 +153,10 @@
     @Schema(description = "定义与总部相同的字段 管理单位ID")
     private String manageUnitId;
 
+    /**
+     * Feeds the device status together with hasOffline; when both are true the status reports
+     * offline, and this flag still carries the abnormality.
+     */
     @Schema(description = "是否异常")
     private Boolean hasAbnormal;
 
@@ -154,4 +166,69 @@
     @Schema(description = "关联管点的基础设施的 id")
     private String pointId;
 
+    /**
+     * Code of the one device status that the three device flags add up to. Never null: a row whose
+     * flags do not allow a verdict gives the code for unknown.
+     */
+    @Schema(description = "设备状态 0未知、1正常、2异常、3离线、4未绑定设备")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getDeviceStatus() {
+        return resolveDeviceStatus().code;
+    }
+
+    /**
+     * Label belonging to the code in deviceStatus, never null either.
+     */
+    @Schema(description = "设备状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeviceStatusName() {
+        return resolveDeviceStatus().label;
+    }
+
+    /**
+     * The order of the checks is the precedence: unbound, offline, abnormal. A flag that is true is
+     * reported even if another one is null, while normal needs all three flags to be known.
+     */
+    private DeviceStatus resolveDeviceStatus() {
+        if (Boolean.FALSE.equals(hasBindDevice)) {
+            return DeviceStatus.UNBOUND;
+        }
+        if (Boolean.TRUE.equals(hasOffline)) {
+            return DeviceStatus.OFFLINE;
+        }
+        if (Boolean.TRUE.equals(hasAbnormal)) {
+            return DeviceStatus.ABNORMAL;
+        }
+        if (hasBindDevice == null || hasOffline == null || hasAbnormal == null) {
+            return DeviceStatus.UNKNOWN;
+        }
+        return DeviceStatus.NORMAL;
+    }
+
+    /**
+     * Keeps each status code next to its label. The codes are part of the response, so existing
+     * ones must not be renumbered.
+     */
+    private enum DeviceStatus {
+
+        UNKNOWN(0, "未知"),
+
+        NORMAL(1, "正常"),
+
+        ABNORMAL(2, "异常"),
+
+        OFFLINE(3, "离线"),
+
+        UNBOUND(4, "未绑定设备");
+
+        private final Integer code;
+
+        private final String label;
+
+        DeviceStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 }
